The persistor for timing-description operation events always transfers both of its own values, the operation reference and the event type, in either direction. A tool that wants only one of them, for instance the event type without a reference into the port interfaces, has no way to say so.

Let whoever creates the persistor choose which of the two values it handles, on import and export alike. An unselected value is neither read nor written by it. With nothing selected, it should report that it has no work. Persistors created as today must behave exactly as before.

The persistor has two values of its own to carry, and it treats them as an inseparable pair. importThisType calls importRef with operationFeature and then importEnumLiteral with tdEventOperationTypeFeature, and exportThisType does the same with exportRef and exportEnumLiteral. None of these calls is conditional, and the class offers no setting that could influence them.

That is awkward because the two values differ in nature. The event type is a literal that makes sense by itself. The operation is a reference, typed through MIClientServerOperationARRef, so it points at something defined elsewhere in the model. Someone handling a timing description without the port interfaces it refers to can reasonably want the first and not the second. Today the only ways out are to clear the model object before export or strip the element afterwards, and both put knowledge of this persistor's elements into the wrong place.

I want the selection fixed when the persistor is created, not passed per call. importThisType and exportThisType override inherited methods, so their signatures are not mine to widen. A setter would allow the selection to change between an import and an export on the same instance, which makes it hard to say what a given persistor does. A final field filled in the constructor avoids that.

For the vocabulary I prefer a small nested enum, EventFeature, with OPERATION and OPERATION_TYPE. A pair of booleans would be shorter, but at the call site two bare true and false arguments say nothing about which value is meant. Accepting MofFeature objects would expose internals and would let a caller hand in a feature this class knows nothing about. Element names as strings have the same weakness, since a typo would silently select nothing.

Existing callers rely on the implicit no-argument constructor, and declaring any constructor makes that one disappear. So I have to declare it explicitly, and it has to be public, as the implicit one of a public class is. It delegates with EnumSet.allOf(EventFeature.class), so an instance made that way passes both checks in both directions and issues the same two calls in the same order as now.

Take an event that has both an operation reference and a type literal, exported through a persistor made without arguments. Under the present lines exportRef runs and then exportEnumLiteral. Under the new lines both contains checks are true and the same sequence runs. With EnumSet.of(EventFeature.OPERATION_TYPE) the first check is false, so exportRef is skipped and only exportEnumLiteral runs. That outcome cannot be had from the present code at all.

Import is the mirror case and has one subtlety. If the source node contains both elements and only OPERATION_TYPE is selected, importRef is never called, so this method does not touch the operation of the target object. Whatever the target already held stays there; it is not reset. I think that is the right meaning of not handling a value, and I state it in the constructor comment because a caller could otherwise expect a cleared reference.

The same caution applies to exporting onto a node that already has an OPERATION-REF element. Leaving the reference out means this persistor does not write it; it does not mean that it removes one. Deleting content the caller has asked us to leave alone would be surprising, so I add no clean-up step. As for leaving a value out of a fresh node, the type feature ends in 0, 1, which I read as an optional single value, and the reference is probably declared the same way. A node lacking one of them should therefore still be acceptable, though that reading of the two numbers is an inference.

An empty selection needs a decision. I could reject it with an exception, but the class already has a method for this situation: worksSomething, which returns a constant true with the remark that it will do something in import and export. With nothing selected that answer would be wrong. Returning !selectedFeatures.isEmpty() keeps it honest: true for the default and for any single choice, false only when both values are left out. The framework then probably skips the instance, and even if it does not, both methods simply fall through without touching anything.

There is one initialisation detail to verify. The field is set after the superclass constructor has finished, so worksSomething must not be asked from within that constructor. It would be unusual for a base class to do so, but it still has to be checked in AbstractDomNodePersistor, because the present constant answer would tolerate it and the new one would not.

The constructor copies the given set into its own EnumSet instead of keeping the reference. Otherwise a caller who reuses and modifies one set while creating several persistors would change the earlier ones after the fact. The copy also means that the iteration order or implementation of the argument is irrelevant: the order of transfer is still determined by the two if statements, reference first, type second. The general comment at the top says that both values are read and written, so it has to mention the selection now, and the remarks inside the two methods need the same adjustment.

Tests should pin the default first: a persistor created without arguments transfers both values in both directions and reports work. Then each single selection should be exercised on a source holding both values, checking that exactly the chosen one arrives, and on import that a previously set operation on the target survives when only OPERATION_TYPE is selected. An empty selection should make worksSomething return false. A last case should modify the set after construction and confirm that the persistor's behaviour does not change.

@@ -3,8 +3,9 @@
  * node by handling its two own features: a reference to a client-server operation and an
  * event-type enum literal. Each feature pairs a model feature name with an XmlTag, which supplies
  * the element name and, for the reference, the reference class and an enum type. importThisType
- * reads both values from a NodeHelper into the model object, and exportThisType writes them back
- * in the same order. executionOrder reports a fixed chain of nine model types ending with
+ * reads the selected values from a NodeHelper into the model object, and exportThisType writes
+ * them back in the same order. Both values are selected unless the persistor is created with a
+ * narrower selection. executionOrder reports a fixed chain of nine model types ending with
  * MITDEventOperation, built on the first call and cached in a field.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventvfb.operation;
@@ -32,9 +33,26 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MITDEventOperationPersistor extends AbstractDomNodePersistor<MITDEventOperation> {
+    /**
+     * The values of an operation event that this persistor can transfer. A selection of them is
+     * given at creation and applies to import and export alike.
+     */
+    public enum EventFeature {
+        /**
+         * The reference to the client-server operation, stored as OPERATION-REF.
+         */
+        OPERATION,
+        /**
+         * The event type literal, stored as TD-EVENT-OPERATION-TYPE.
+         */
+        OPERATION_TYPE
+    }
+
     private final static ILogger logger = Logger.INSTANCE.createLogger(MITDEventOperationPersistor.class);
 
     /**
@@ -64,6 +82,29 @@
             false, true, false, false, 
             "tdEventOperationType", 0, 1);
 
+
+    /**
+     * The values this persistor transfers; never changed after construction.
+     */
+    private final Set<EventFeature> selectedFeatures = EnumSet.noneOf(EventFeature.class);
+
+    /**
+     * Creates a persistor that transfers both the operation reference and the event type.
+     */
+    public MITDEventOperationPersistor() {
+        this(EnumSet.allOf(EventFeature.class));
+    }
+
+    /**
+     * Creates a persistor that transfers only the given values. A value left out is not read on
+     * import, so the target object keeps what it already holds, and is not written on export.
+     * The set is copied, so later changes to it have no effect here.
+     *
+     * @param features the values to transfer; may be empty, then worksSomething returns false
+     */
+    public MITDEventOperationPersistor(final Set<EventFeature> features) {
+        selectedFeatures.addAll(features);
+    }
 
     protected void initTags() {
         // method can be left empty - just do nothing
@@ -96,25 +137,36 @@
     }
 
     public boolean worksSomething() {
-        return true; // will do something in import/export
+        // will do something in import/export as long as at least one value is selected
+        return !selectedFeatures.isEmpty();
     }
 
 
     /** {@inheritDoc} */
     @Override
     protected void importThisType(final NodeHelper source, final MITDEventOperation target) throws PersistencyException {
-        // Reads the reference before the type literal, the same order exportThisType writes them.
-        importRef(source, target, operationFeature);
-        importEnumLiteral(source, target, tdEventOperationTypeFeature);
+        // Reads the selected values, the reference before the type literal, the same order
+        // exportThisType writes them.
+        if(selectedFeatures.contains(EventFeature.OPERATION)) {
+            importRef(source, target, operationFeature);
+        }
+        if(selectedFeatures.contains(EventFeature.OPERATION_TYPE)) {
+            importEnumLiteral(source, target, tdEventOperationTypeFeature);
+        }
     }
 
 
     /** {@inheritDoc} */
     @Override
     protected void exportThisType(final MITDEventOperation source, final NodeHelper target) throws PersistencyException {
-        // Writes the operation reference first, then the type literal, mirroring importThisType.
-        exportRef(source, target, operationFeature);
-        exportEnumLiteral(source, target, tdEventOperationTypeFeature);
+        // Writes the selected values, the operation reference first, then the type literal,
+        // mirroring importThisType.
+        if(selectedFeatures.contains(EventFeature.OPERATION)) {
+            exportRef(source, target, operationFeature);
+        }
+        if(selectedFeatures.contains(EventFeature.OPERATION_TYPE)) {
+            exportEnumLiteral(source, target, tdEventOperationTypeFeature);
+        }
     }
 
 }
